A swipe action carries one piece of text, its label, and that text does two jobs: it is drawn beside the icon and it also describes the click to accessibility services. A short word that fits the swipe area can be unclear when read aloud, and a full sentence does not fit. Let a caller give an action separate wording for accessibility services. Actions created as they are today should keep using their label for both. The separate wording should count in equality and hashing and appear in the printed form. Having the swipe row read it is separate work.

SwipeAction is a plain value: a label, an icon, a tint, a perform callback and a showsLabel flag. The flag already admits that the label is not always drawn. What the class does not admit is that the label has a second reader. The row code passes the label as the description of the click and also draws it as text, so one string has to suit both the eye and a screen reader.

Those two uses pull in opposite directions. Text beside a swipe icon has to be very short, while a spoken description has to make sense without the icon, the colour or the position on the screen. A caller can turn the drawn text off with showsLabel and then put a full description in label, but a caller who wants a drawn label has no way to give a fuller description with it. The need comes from the shape of this class, so this is where the option has to start.

I add a sixth field, clickLabel, always non-null, and a constructor that takes it as its last argument. The five-argument constructor stays and hands its own label over as the click label. The review content and the trip cards build their actions with exactly those five arguments, so they compile as before and end up with a click label identical to the label. The row code reads label, icon, tint and showsLabel, and none of those changes name, type or value.

One alternative is to let clickLabel be null and have readers fall back to label. That pushes the fallback into every reader and makes two states mean the same thing: null, and a copy of the label. They would compare unequal even though they behave alike. Resolving the default once, at construction, avoids that. Another alternative is to reuse showsLabel and treat label as the spoken text with a separate drawn text, but that would change what label means for the code that already draws it.

The order of the null checks matters a little. The present constructor checks label, then icon, then perform. I keep that order and check clickLabel last. When someone passes a null label to the five-argument form, the same null arrives as the click label too, but the label check comes first, so the failure still names label and not an argument the caller never wrote. The comment that lists the checked fields has to mention clickLabel as well, otherwise it becomes wrong.

Equality has to take the new field in. Two actions that differ only in their spoken wording are different to a screen reader user, and if they compared equal, anything that skips work for equal values could keep the old wording. I compare clickLabel through b7.j_2.a, the way label and perform are compared. For two actions made through the five-argument form the extra comparison adds nothing new, because each click label is that action's own label, and the labels have already been compared. So their equality comes out as it does now.

The hash should follow. I multiply the present total by 31 and add the hash of clickLabel, which continues the pattern used for the other fields. The numeric hash of an ordinary action therefore changes: if the five fields give h today, an action labelled "Add" gives h times 31 plus 65665, the hash of "Add". Equal actions still have equal hashes. An in-memory hash like this should not be stored anywhere, so I accept the new number and do not add a special case for the default.

The printed form gains a clickLabel entry between perform and showsLabel. I put it there because the final call already writes the showsLabel value and the closing bracket, and it can then stay exactly as it is. An action with label "Add" and showsLabel true today prints its perform value followed directly by the showsLabel entry; with the change, ", clickLabel=Add" stands between them. I print it even when it matches the label, since leaving it out would make a reader of the text guess whether the default applies.

For the new case, take an action drawn as "Trash" whose spoken wording is "Move this trip to the trash". With the present five arguments, the caller must choose one of the two strings, and either the swipe area or the screen reader gets the wrong one. With the sixth argument, label is "Trash", clickLabel is the sentence, and showsLabel still decides only about the drawn text. Until the row code passes clickLabel instead of label as its click description, the spoken result stays as it is; that switch belongs in the row and is a small step once the value exists.

A test should pin down a few things. The five-argument form gives a clickLabel equal to label, with showsLabel true and with it false. It equals, and hashes the same as, a six-argument action that is given its label explicitly. Two actions differing only in clickLabel are unequal. A null label still fails on label, and a null clickLabel fails on clickLabel. I do not reject an empty click label, because an empty label is accepted today and the two should follow the same rule.

@@ -1,6 +1,8 @@
 /*
- * One swipe action, made of a label, an icon, a tint, a perform callback and a flag for showing
- * the label, with value equality and hashing over all five fields.
+ * One swipe action, made of a label, an icon, a tint, a perform callback, a flag for showing the
+ * label and a click label, with value equality and hashing over all six fields. The click label is
+ * the wording meant for accessibility services; it is the label itself unless a caller gives
+ * another one.
  */
 package app.ui4;
 
@@ -20,12 +22,29 @@
     public final boolean showsLabel;
 
 
-    public SwipeAction(String label, app.icons.Icon icon, long tint, a7.a_2 perform, boolean showsLabel) {
+    /**
+     * Describes what performing this action does, in words meant for accessibility services.
+     * Unlike label it is not meant to be drawn, so it can be longer than the space beside the
+     * icon allows.
+     */
+    public final String clickLabel;
+
+
+    /**
+     * Takes a click label of its own, for an action whose drawn label is too short to be clear
+     * when it is read aloud.
+     *
+     * @param label the text drawn with the icon when showsLabel is true
+     * @param showsLabel whether label is drawn
+     * @param clickLabel the text for accessibility services, also when label is not drawn
+     */
+    public SwipeAction(String label, app.icons.Icon icon, long tint, a7.a_2 perform, boolean showsLabel, String clickLabel) {
         b7.j_2.e(label, "label");
         b7.j_2.e(icon, "icon");
-        // label, icon and perform must be non-null; tint is a primitive and showsLabel has no
-        // check.
+        // label, icon, perform and clickLabel must be non-null; tint is a primitive and showsLabel
+        // has no check.
         b7.j_2.e(perform, "perform");
+        b7.j_2.e(clickLabel, "clickLabel");
 
 
         this.label = label;
@@ -33,6 +52,15 @@
         this.tint = tint;
         this.perform = perform;
         this.showsLabel = showsLabel;
+        this.clickLabel = clickLabel;
+    }
+
+
+    /**
+     * Uses label as the click label too.
+     */
+    public SwipeAction(String label, app.icons.Icon icon, long tint, a7.a_2 perform, boolean showsLabel) {
+        this(label, icon, tint, perform, showsLabel, label);
     }
 
 
@@ -51,9 +79,9 @@
                 SwipeAction swipeAction = (SwipeAction) other;
                 String otherLabel = swipeAction.label;
 
-                // icon is compared by identity, tint through O0.x_2.e, and label and perform
-                // through b7.j_2.a.
-                if (b7.j_2.a(this.label, otherLabel) && this.icon == swipeAction.icon && O0.x_2.e(this.tint, swipeAction.tint) && b7.j_2.a(this.perform, swipeAction.perform) && this.showsLabel == swipeAction.showsLabel) {
+                // icon is compared by identity, tint through O0.x_2.e, and label, perform and
+                // clickLabel through b7.j_2.a.
+                if (b7.j_2.a(this.label, otherLabel) && this.icon == swipeAction.icon && O0.x_2.e(this.tint, swipeAction.tint) && b7.j_2.a(this.perform, swipeAction.perform) && this.showsLabel == swipeAction.showsLabel && b7.j_2.a(this.clickLabel, swipeAction.clickLabel)) {
                     return true;
                 }
             }
@@ -71,7 +99,8 @@
         // tint is folded into the running hash through A.f_2.d instead of a plain hashCode call.
         int tintHash = A.f_2.d(iconHash, 31, this.tint);
         int performHash = (this.perform.hashCode() + tintHash) * 31;
-        return Boolean.hashCode(this.showsLabel) + performHash;
+        int showsLabelHash = (Boolean.hashCode(this.showsLabel) + performHash) * 31;
+        return this.clickLabel.hashCode() + showsLabelHash;
     }
 
 
@@ -87,6 +116,9 @@
         sb.append(tintText);
         sb.append(", perform=");
         sb.append(this.perform);
+        // clickLabel is printed even when it is the same text as label.
+        sb.append(", clickLabel=");
+        sb.append(this.clickLabel);
         sb.append(", showsLabel=");
         return A2.d_2.n(sb, this.showsLabel, ")");
     }
